Replacing a node in a NodeCollection is not safe when it fails part way. The old node is taken out first, so if a change handler then refuses the new node, the caller gets an exception and the collection has silently lost a node. Inserting at an impossible position also announces the insertion to handlers before the position is checked. A replacement that does not go through should leave the old node in its place, with its return announced where handlers allow it, and still report the original failure. A bad insert position should be rejected before any handler hears of it.

The weak spot is replaceAt. It calls removeAt(index), keeps the result in oldNode, calls insertAt(index, node) and returns oldNode. That works as long as both calls succeed. Nothing deals with the second call failing once the first has done its work, and at that point the old node is already out of the collection.

The second call can fail for an ordinary reason. insertAt hands its change args to parent.beforeEvent before it goes on to store the node, and a handler that throws there stops the insertion. A before event is the natural place for a handler to say no, so I treat an exception from it as a legitimate refusal rather than as a bug in the handler.

Take a collection holding [a, b, c] and a call to replaceAt(1, x), with a handler that refuses x. Today removeAt takes b out, insertAt throws, and the collection is left as [a, c]. The return statement is never reached, so the caller does not even receive b and has no handle with which to repair the damage. With a single node [b] and replaceAt(0, x), the same refusal leaves the collection empty.

insertAt has a smaller fault of the same family. It works out the old parent, reads the value, builds the args and fires the before event without once looking at index. For [a, b, c] and insertAt(7, x), handlers are told that x is coming although position 7 cannot exist. The storage probably rejects the index afterwards, but by then the announcement is out and no matching after event will follow. I want the check at the top, so that index 7 fails with ArgumentOutOfRangeException2("index") and nobody is notified. The accepted range is 0 to count() inclusive, because inserting at the end is valid.

For replaceAt I considered asking both questions first: fire the before events for the removal and the insertion, then change the storage, then fire both after events. That would avoid any undo. It would also change the order of events for every successful replacement, and the comment in replace states that order plainly: a removal pair followed by an insertion pair. Handlers may rest on it, so I keep the order and repair the failure case instead.

The repair needs a test for whether the old node is out and the new one is not in. Comparing counts does this well. I read the size before starting, and if count() is smaller when a RuntimeException arrives, one node is missing and the old one goes back. If the removal itself is refused, the count is unchanged and there is nothing to undo. If x is already stored and it is the after event that throws, the count is back to its first value and the replacement stands, as it does today.

The same comparison covers a case I would otherwise have to treat separately: a handler that throws in the after event of the removal. In that case b is out and insertAt is never called, so the count is one short and b is put back. A null replacement is covered too, because insertAt dereferences the node, the resulting exception lands in the same catch, and b returns. Searching the storage for x instead of counting would go wrong if x were already held somewhere else in the collection.

To have something to put back even when removeAt does not return normally, I read the old node from the storage before the removal. The value returned on success is still what removeAt returns. Reading first also means an index the storage rejects fails there, before either step starts.

Putting b back should go through insertAt rather than straight into the storage. Handlers have heard that b left, so they should hear that it is back, and insertAt is overridable, so a subclass probably has bookkeeping of its own that belongs with an insertion. The event sequence for a refused x is then the removal pair for b, the before event for x, and an insertion pair for b.

That return can be refused as well, for example by a handler that rejects every insertion. I do not think a handler should have that power over a node that was there a moment ago. If insertAt throws and the count has not grown, b is stored directly and its parent link set. Handlers miss the after event for b in that case. I accept this, because losing the node is worse than losing a notification, and the method comment says so. Whatever is thrown during the return is dropped, so that the caller sees the first failure, the one that explains why the replacement did not happen.

A handler could also shrink the collection while all this is going on, which might leave index beyond the end. I therefore limit the position to the current count, so that the return itself does not fail on its index. In the usual case this changes nothing: after b leaves [a, b, c] the count is 2, the index is 1, and b goes back to 1.

The code that prepares an insertion exists twice, in removeNode, which despite its name builds args for an insertion with change type 0, and in insertAt. Both choose the owner element for type 2 nodes and getParentNode otherwise, and both pass the node's value as name and as namespace URI. Since insertAt is being reworked anyway and the return of a node depends on the same rule, I move it into one private helper used by both. The arguments given to getEventArgs are the same as before, and removeNode keeps its own store and notify steps.

On callers: a successful replacement gives the same result and the same events. A failed one still throws the same exception object, but the collection now holds the old node, and handlers see the extra insertion. The out-of-range insert now always fails with ArgumentOutOfRangeException2. When the storage holds several nodes that rejection probably came from the list it uses, so whether the type was already the same there still has to be checked. I catch only RuntimeException, so an Error passes through with no attempt at repair.

Tests should pin down the refused replacement at the start, middle and end of three nodes and in a collection of one, checking the order, the old node's parent link and the identity of the exception. One handler should refuse only x and another every insertion. Further cases are a throw from the removal's after event, a throw from the insertion's after event where x must stay, and insertAt with -1 and count() + 1 recording no events, while count() itself still succeeds.

@@ -2,8 +2,10 @@
  * Holds the nodes of one parent node in order and wraps every change in before and after
  * notifications obtained from that parent. Each add, insert or remove builds change args, fires
  * the before event, updates storage, sets or clears the node's parent link, then fires the after
- * event. When no args come back, both events are skipped. Lookups scan linearly by name or by
- * local name and namespace. NodeStorage keeps zero or one node without allocating a list.
+ * event. When no args come back, both events are skipped. An insert checks its index before any
+ * event fires, and a replace that fails after taking the old node out puts that node back.
+ * Lookups scan linearly by name or by local name and namespace. NodeStorage keeps zero or one
+ * node without allocating a list.
  */
 package com.belvovio.viewer.internal.core.ported.net.system.xml;
 
@@ -44,7 +46,8 @@
     /**
      * Finds a stored node with the same local name and namespace and swaps the given node into its
      * place, returning the old one. With no match, the node is appended through removeNode and
-     * null is returned. A null node does nothing.
+     * null is returned. A null node does nothing. If the swap fails before the given node is
+     * stored, the old node keeps its place and the failure is thrown to the caller.
      */
     public XPathNode replace(XPathNode node) {
         if (node == null) {
@@ -57,7 +60,8 @@
             return null;
         }
         // Produces a removal event pair followed by an insertion event pair, not a single replace
-        // event.
+        // event. When the new node is refused, the return of the old node is announced as one more
+        // insertion.
         return this.replaceAt(index, node);
     }
 
@@ -101,21 +105,7 @@
     }
 
     public XPathNode removeNode(XPathNode node) {
-        XPathNode oldDocument;
-        // Type 2 nodes are cast to AttributeNode, and their previous parent is taken from the
-        // owner element rather than getParentNode.
-        if (node.getNodeType() == 2) {
-            oldDocument = ((AttributeNode)node).getOwnerElement();
-        } else {
-            oldDocument = node.getParentNode();
-        }
-
-        // The node's value is passed as both the name and the namespace URI arguments, with change
-        // type 0.
-        String name = node.getValue();
-
-        NodeChangedEventArgs args = parent.getEventArgs(node, oldDocument, this.parent, name,
-                name, 0);
+        NodeChangedEventArgs args = insertionArgs(node);
 
         if (args != null) {
             parent.beforeEvent(args);
@@ -179,40 +169,94 @@
     }
 
     public final XPathNode replaceAt(int index, XPathNode node) {
-        // Removal comes first so insertAt puts the new node at the freed index: replacing index 1
-        // of [a, b, c] with x gives [a, x, c] and returns b.
-        XPathNode oldNode = removeAt(index);
-        insertAt(index, node);
-        return oldNode;
+        // Read before the removal, so the node is at hand even if removeAt does not return
+        // normally.
+        XPathNode oldNode = (XPathNode) storage.get(index);
+        int size = count();
+
+        try {
+            // Removal comes first so insertAt puts the new node at the freed index: replacing
+            // index 1 of [a, b, c] with x gives [a, x, c] and returns b.
+            XPathNode removed = removeAt(index);
+            insertAt(index, node);
+            return removed;
+        } catch (RuntimeException failure) {
+            // A smaller count means the old node is out and the new one did not get in. With an
+            // equal count either the removal was refused or the new node is already stored, and
+            // there is nothing to undo.
+            if (count() < size) {
+                // A handler may have shrunk the collection meanwhile, so the index is limited.
+                restoreAt(Math.min(index, count()), oldNode);
+            }
+
+            throw failure;
+        }
     }
 
 
     public XPathNode insertAt(int index, XPathNode node) {
+        // Checked before the events, so handlers never hear of an insertion that cannot happen.
+        // An index equal to the count appends.
+        if (index < 0 || index > count()) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        NodeChangedEventArgs args = insertionArgs(node);
+        if (args != null) {
+            parent.beforeEvent(args);
+        }
+
+        // With an empty storage only index 0 is accepted, and with one stored node only 0 or 1;
+        // see NodeStorage.insert.
+        storage.insert(index, node);
+        node.setParentNode(parent);
+
+        if (args != null) {
+            parent.afterEvent(args);
+        }
+
+        return node;
+    }
+
+    /**
+     * Builds the change args for storing the given node under this collection's parent. The
+     * result is null when no events are to be fired.
+     */
+    private NodeChangedEventArgs insertionArgs(XPathNode node) {
         XPathNode oldParent;
-        // Same old-parent rule as removeNode: type 2 nodes report their owner element.
+        // Type 2 nodes are cast to AttributeNode, and their previous parent is taken from the
+        // owner element rather than getParentNode.
         if (node.getNodeType() == 2) {
             oldParent = ((AttributeNode)node).getOwnerElement();
         } else {
             oldParent = node.getParentNode();
         }
 
+        // The node's value is passed as both the name and the namespace URI arguments, with change
+        // type 0.
         String name = node.getValue();
 
-        NodeChangedEventArgs args = parent.getEventArgs(node, oldParent, parent, name, name, 0);
-        if (args != null) {
-            parent.beforeEvent(args);
-        }
-
-        // With an empty storage only index 0 is accepted, and with one stored node only 0 or 1;
-        // see NodeStorage.insert.
-        storage.insert(index, node);
-        node.setParentNode(parent);
-
-        if (args != null) {
-            parent.afterEvent(args);
-        }
-
-        return node;
+        return parent.getEventArgs(node, oldParent, parent, name, name, 0);
+    }
+
+    /**
+     * Puts a node back after a failed replacement. The return is announced like any insertion,
+     * but handlers cannot prevent it: if they refuse, the node is stored without an after event.
+     * Failures raised here are dropped, because the caller rethrows the one that came first.
+     */
+    private void restoreAt(int index, XPathNode node) {
+        int size = count();
+
+        try {
+            insertAt(index, node);
+        } catch (RuntimeException refusal) {
+            // An unchanged count means the node was not stored; otherwise only the after event
+            // failed and the node is already back.
+            if (count() == size) {
+                storage.insert(index, node);
+                node.setParentNode(parent);
+            }
+        }
     }
 
     public Iterator iterator() {
